When the server config JSON arrives without some of its sections, the model just holds null for them. Whoever reads it fails later, with nothing saying which key was absent. Callers should be able to ask the model through getMissingSections() and get the JSON keys of the absent sections, so a problem can be reported by name. The getters keep returning null as today. Also, passing null to setAbTests fails with an exception that does not explain the mistake. It should stay a NullPointerException, leave the model untouched and say what to pass instead.

The model maps ten top-level keys onto fields. One is the primitive version and the other nine are object sections. Nothing checks the result after parsing, so a section whose key is absent keeps its Java default of null. A getter such as getLimits simply returns that field. The first sign of an incomplete document is therefore a null dereference somewhere else, well away from the parsing, and that failure names neither the config nor the key that was absent.

The model is the right place to answer the question, because it alone ties JSON keys to fields. Outside code can test each getter for null, but it then has to know the key behind each one, and the names do not always match. The field emeraldConfig is read from "emerald" and subscriptionConfig from "subscription". A report meant for whoever maintains the server document should use the names that appear in that document, not the Java ones.

So I want getMissingSections to return a list of JSON keys. I considered a check that throws when anything is absent, but the model has no basis for deciding that every section is mandatory. Some of them are probably optional in practice, and the sponsored reaction GIF definition looks like a candidate. Throwing would force a policy on every reader. A list lets the caller log it, compare it with what it needs, or raise its own error with the names in it.

Making the getters throw is worse still. ServerConfigResponse hands this model out through getData, and readers beyond that probably rely on null meaning that a section is not configured. Their results have to stay exactly as they are, so the new method only reads fields and changes nothing. It costs a caller one extra call, which is fair for something that only matters when diagnosing a bad document.

The keys currently exist only as literals inside the @Json annotations. If I repeated them in the new method, a later rename could change one copy and leave the report naming a key that no longer exists. I therefore move the nine section keys into private constants and use them both in the annotations and in the report. A static final String initialised with a literal is a legal annotation value, and the text of every key stays the same, so parsing is unaffected. Moshi's reflective adapter skips static fields, so the constants do not become part of the JSON shape.

Take a document with version 7, an empty abTests array and an empty limits object, and nothing else. Today getLimits gives an object and getFeatureFlagsConfig gives null, and nothing on the model sums up the gaps. With the new method the same document yields adPlacement, featureFlags, allAds, videoUploadConfig, emerald, subscription and sponsoredReactionGifsDefinition, in that order. The abTests key is not in the list, because an empty array is a present section with no entries.

Two edge cases deserve a line in the method's comment. A key that is present with an explicit JSON null leaves the field null too, and the model cannot tell the two apart, so both count as missing. The version is an int, so an absent key leaves 0, which looks the same as a real 0. I would rather leave version out of the report and say so than guess that 0 means absent, and changing its type would disturb getVersion.

The other weak spot is setAbTests. A null argument already fails with a NullPointerException, but it comes from inside the ArrayList constructor, so its text is about the collection's internals and not about the argument. The mistake is easy to make: getAbTests returns null for a config that lacks the key, so copying tests from one config to another can pass null along. The two problems share a cause, which is why I treat them together.

I put the check at the top of the method, ahead of the branch on whether a list is already held, so both paths give the same message. For setAbTests(null) on a model holding 3 tests, the present code throws while making the copy, before clear runs, and the 3 tests survive. The new code throws earlier, still a NullPointerException, and the 3 tests survive again. The only difference is the text, which now says to pass an empty list to clear and names the abTests key as a likely source of the null.

I do not treat null as an empty list. That would turn a caller's slip into a silent wipe of every test, which is harder to notice than an exception. Null entries inside the list are also left alone, since rejecting them would be a new rule. The comment that attributes the exception to the ArrayList constructor stops being true, so it has to go, and the method's own documentation takes over the null contract. The header comment should mention the new report too.

Tests should parse a document with a few sections and compare the exact list and its order, then parse a full one and expect an empty list. One more should start without abTests, call setAbTests with an empty list, and see that key leave the report, because the method describes the model's current state. For the null argument, the tests should cover a model with a list and one without, checking the exception type, that the message mentions abTests, and that the held contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the server config document from JSON, mapping each top-level key onto a typed section
  * such as A/B tests, ad placement, feature flags, upload limits and subscription settings. Getters
- * return the stored references as they are, so a key absent from the JSON yields null. Only the
- * A/B test list can be replaced after parsing, through setAbTests.
+ * return the stored references as they are, so a section absent from the JSON yields null;
+ * getMissingSections names the keys of those sections. Only the A/B test list can be replaced after
+ * parsing, through setAbTests.
  */
 package com.fenbelio.mobile.engine.configuration.serverconfig.models;
 
@@ -19,39 +20,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DTO for server config data
  */
 public class ServerConfigApiModel {
+    // Section keys, shared by the field mappings and getMissingSections so that the reported names
+    // always match the JSON.
+    private static final String KEY_AB_TESTS = "abTests";
+    private static final String KEY_AD_PLACEMENT = "adPlacement";
+    private static final String KEY_FEATURE_FLAGS = "featureFlags";
+    private static final String KEY_ALL_ADS = "allAds";
+    private static final String KEY_VIDEO_UPLOAD_CONFIG = "videoUploadConfig";
+    private static final String KEY_EMERALD = "emerald";
+    private static final String KEY_LIMITS = "limits";
+    private static final String KEY_SUBSCRIPTION = "subscription";
+    private static final String KEY_SPONSORED_REACTION_GIFS = "sponsoredReactionGifsDefinition";
+
     @Json(name = "version")
     int version;
 
-    @Json(name = "abTests")
+    @Json(name = KEY_AB_TESTS)
     List<ABTest> abTests;
 
-    @Json(name = "adPlacement")
+    @Json(name = KEY_AD_PLACEMENT)
     ImgurAdPlacementResponse adPlacement;
 
-    @Json(name = "featureFlags")
+    @Json(name = KEY_FEATURE_FLAGS)
     FeatureFlagsConfig featureFlags;
 
-    @Json(name = "allAds")
+    @Json(name = KEY_ALL_ADS)
     AllAdsResponse allAds;
 
-    @Json(name = "videoUploadConfig")
+    @Json(name = KEY_VIDEO_UPLOAD_CONFIG)
     VideoUploadConfig videoUploadConfig;
 
-    @Json(name = "emerald")
+    @Json(name = KEY_EMERALD)
     EmeraldServerConfig emeraldConfig;
 
-    @Json(name = "limits")
+    @Json(name = KEY_LIMITS)
     ServerConfigUploadLimits limits;
 
-    @Json(name = "subscription")
+    @Json(name = KEY_SUBSCRIPTION)
     SubscriptionConfig subscriptionConfig;
 
-    @Json(name = "sponsoredReactionGifsDefinition")
+    @Json(name = KEY_SPONSORED_REACTION_GIFS)
     SponsoredReactionGifsDefinitionResponse sponsoredReactionGifsDefinition;
 
     public List<ABTest> getAbTests() { return abTests; }
@@ -65,6 +79,31 @@
     public FeatureFlagsConfig getFeatureFlagsConfig() { return featureFlags;}
 
     public ServerConfigUploadLimits getLimits() { return limits; };
+
+    /**
+     * Returns the JSON keys of the sections that are null in this config, for use in error reports.
+     * A key that was absent and a key that was explicitly null both count as missing. The version
+     * is not covered, because an absent version reads as 0.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_AB_TESTS, abTests);
+        addIfMissing(missing, KEY_AD_PLACEMENT, adPlacement);
+        addIfMissing(missing, KEY_FEATURE_FLAGS, featureFlags);
+        addIfMissing(missing, KEY_ALL_ADS, allAds);
+        addIfMissing(missing, KEY_VIDEO_UPLOAD_CONFIG, videoUploadConfig);
+        addIfMissing(missing, KEY_EMERALD, emeraldConfig);
+        addIfMissing(missing, KEY_LIMITS, limits);
+        addIfMissing(missing, KEY_SUBSCRIPTION, subscriptionConfig);
+        addIfMissing(missing, KEY_SPONSORED_REACTION_GIFS, sponsoredReactionGifsDefinition);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 
     public SponsoredReactionGifsDefinitionResponse getSponsoredReactionGifsDefinition() {
         return sponsoredReactionGifsDefinition;
@@ -84,8 +123,12 @@
 
     /**
      * Clears the existing ABTests and then sets the included list as the new list of AB tests
+     *
+     * @throws NullPointerException if the list is null; the existing ABTests are then kept
      */
     public void setAbTests(List<ABTest> abTests) {
+        Objects.requireNonNull(abTests, "A/B test list must not be null: pass an empty list to clear it,"
+                + " and note that getAbTests() is null when the \"" + KEY_AB_TESTS + "\" key is missing");
         // The first call stores a fresh copy, so later changes to the caller's list do not reach
         // this model.
         if (this.abTests == null) {
@@ -94,8 +137,7 @@
             // Copying before clearing keeps the entries when the argument is this same list:
             // passing getAbTests() back with 3 items would otherwise clear it to 0 and then add
             // nothing. The existing list object is kept, so anyone holding it sees the new
-            // contents. A null argument throws NullPointerException from the ArrayList
-            // constructor.
+            // contents.
             List<ABTest> copy = new ArrayList<>(abTests);
             this.abTests.clear();
             this.abTests.addAll(copy);
